The backup settings page keeps offering its danger section while a backup job is still working. A user can therefore start a destructive step halfway through a running job, which risks a half-finished result. The danger section should be absent for as long as the page is in its working state and come back afterwards, still only when the cloud value it depends on is present.

The page already knows when a job is running. On each run, `f` reads `uiState` and narrows it to the local `workingState`, which is null for anything that is not a `WorkingState`. The danger section ignores that local: its only condition is `cloudOpen.getValue() != null`. The comment on the `cloudOpen` field says the same, calling a non-null value there the only thing that adds the section. So a running job has no influence on whether the danger section is offered.

The content object cannot make up for this. `PlaylistFormContent2` is given `compact`, `dangerState` and the constant 1, so nothing passed to it here says that a job is in progress. The view model may refuse a conflicting action by itself, and that still has to be checked, but the page should not offer the action at that moment in any case. Showing the section greyed out would be gentler on the layout, yet it would need a new input on a class used from here and probably elsewhere. Leaving the section out needs only a second condition, next to the one that already decides whether it appears.

I reuse `workingState` instead of reading `uiState` again, so everything in one run that depends on it works from the same value. The condition becomes `workingState == null && cloudOpen.getValue() != null`, held in a local called `dangerAvailable`. The `composer.b0(-1061673135)` call stays outside the condition, because the group has to open whether or not the section is emitted. When a job is running, `cloudOpen` is not read at that point, which is harmless: once `uiState` changes, the next run evaluates both halves again.

Take `uiState` holding a `WorkingState` and `cloudOpen` holding a non-null value. Today the condition is true and the danger section is built; with the new condition `workingState` is non-null, `dangerAvailable` is false and the section is left out. If `uiState` then goes to null or to any other type, `workingState` is null, `dangerAvailable` is true and the section returns. With `cloudOpen` holding null, the result is false before and after, whatever `uiState` holds. A test should pin down these combinations, and also the move from working to not working with `cloudOpen` unchanged, since that is where a section that never comes back would show up.

One case remains open. If the user has already opened a confirmation through `dangerState` when a job begins, hiding the section does not reset that holder. I do not want to write to state from inside `f` just to close it, so whether such a confirmation can outlive the section should be checked where it is displayed. The `cloudOpen` field comment becomes false with the second condition, so it has to change too, and the comment above `workingState` should say that the local now decides about the danger section as well as the status line.

@@ -43,8 +43,9 @@
     public final boolean compact;
     public final BackupViewModel viewModel;
     /**
-     * Besides going to the cloud content, a non-null value here is the only thing that makes f add
-     * the danger section.
+     * Besides going to the cloud content, a non-null value here is required before f adds the
+     * danger section. It is not enough by itself: the section is also left out while uiState holds
+     * a WorkingState.
      */
     public final z2_2 cloudOpen;
     public final z2_2 fileOpen;
@@ -201,7 +202,8 @@
 
         Object eventObj = uiState.getValue();
         // Any value that is not a WorkingState, including null, becomes null here, so the status
-        // line below is skipped.
+        // line below is skipped. The danger section at the end of the page uses the same local the
+        // other way round: it needs null here to be shown.
         WorkingState workingState = eventObj instanceof WorkingState ? (WorkingState) eventObj : null;
 
         // The status line sits in its own group, which composer.p(false) closes whether or not the
@@ -302,10 +304,15 @@
                 48
         );
 
-        // The danger section's group is opened even when cloudOpen is null, and composer.p(false)
+        // The danger section is held back while a job is running, so that nothing destructive can
+        // be started from here halfway through it. PlaylistFormContent2 is not told about the
+        // running job, so the whole section is left out instead of being shown as disabled.
+        boolean dangerAvailable = workingState == null && cloudOpen.getValue() != null;
+
+        // The section's group is opened even when the section is left out, and composer.p(false)
         // closes it in both cases.
         composer.b0(-1061673135);
-        if (cloudOpen.getValue() != null) {
+        if (dangerAvailable) {
             // PlaylistFormContent2 is given compact, dangerState and the constant 1.
             l1.e_2 dangerContent = l1.j_2.c(
                     -736106017,
